The object router lets receivers subscribe, by exact class or by class mask, but offers no way to withdraw a subscription. A receiver that shuts down, such as a closed server connection, stays mapped and keeps getting objects until some other receiver happens to subscribe under the same class. Overwriting is the only workaround, and it is no help when nothing replaces the old receiver.

Receivers need a way to withdraw one class or mask subscription, or all of their subscriptions at once. Withdrawing must never remove a newer receiver that has since taken over the same class.

Today the router keeps two concurrent maps from class to receiver. singleClassReceivers is consulted first, by exact class. classMaskReceivers is scanned next with isInstance. The only writes are subscribeSingleClass and subscribeClassMask, and both call put. The header comment says subscriptions may change while the thread runs. In practice they can only grow, or be replaced key by key. Nothing ever takes a receiver out.

That gap matters for the kind of receiver this router serves. The test wiring subscribes oldConnection under the ServerObject mask and then subscribes connection under the same key. The second put overwrites the first, so the handover works only because both connections use the same class. If a connection closes and no successor arrives, its entry stays. Every ServerObject is then handed to a dead receiver, and the run loop does not log a warning and drop the object as it would for an unrouted one. ClientMain subscribes itself with subscribeSingleClass, so an exact-class receiver faces the same problem.

I want three operations. The first withdraws one exact-class subscription, and the second withdraws one mask subscription. The third withdraws every subscription a receiver holds, in both maps, because a shutting-down component usually does not remember which classes it registered. The two single-key methods take the receiver as well as the class. They remove the entry only while it still maps to that receiver. Without that check, a late cleanup by oldConnection would remove connection, which had taken over the same key. ConcurrentMap.remove(key, value) gives exactly this compare-and-remove. To reach it without relying on Java 8 default methods on Map, I change the two private field types to ConcurrentMap and add the import. The fields are private, so nothing outside depends on their declared type. Map stays imported because receiverOf still iterates Map.Entry.

An unconditional remove(Class) is the obvious alternative, and it mirrors put. But it brings back the race the compare-and-remove prevents. A subscription is ownership, and only the owner should end it. The single-key methods return a boolean, so a caller can tell whether it still owned the entry. The whole-receiver method returns how many entries it removed.

For the whole-receiver removal, I iterate each map's entrySet and call remove(key, receiver) for each key. Only the entries still bound to that receiver disappear. ConcurrentHashMap iteration is weakly consistent and tolerates removal during iteration. A concurrent subscribe by another receiver is therefore neither lost nor taken out. A small private static helper takes the map and the receiver, so the same loop serves both maps. A null receiver simply matches nothing, because the conditional remove returns false for a null value. put would already have rejected a null receiver, so no entry can hold one.

There is one edge case the header comment should state. The run thread takes an object, resolves its receiver in receiverOf, and only then delivers. If a receiver is withdrawn between resolution and delivery, that one object still reaches it. Closing that window would need a lock around every delivery. Delivery runs on the router thread and may block, so such a lock could stall unsubscribe callers behind a slow receiver. I document the in-flight behaviour instead. Objects still queued are resolved afresh when they are taken, so they follow the new subscriptions.

Here are the examples, using the test's setup. Today, after subscribeClassMask(ServerObject.class, oldConnection) and then subscribeClassMask(ServerObject.class, connection), there is no call that detaches anything. The toServer object goes to connection. With the change, unsubscribeClassMask(ServerObject.class, oldConnection) returns false and leaves connection in place, so toServer still reaches connection. unsubscribe(connection) returns 1, because connection holds only that mask. A toServer object queued after that finds no mask. The run loop logs that there is no receiver for it and drops it, the same path the ClientGameObject marked "nobody takes this" already takes.

Callers keep everything they rely on. subscribeSingleClass and subscribeClassMask still put and replace as before. receiveCommunicationObject, receiverOf and run are untouched, so routing order and the drop warning stay the same. The constructor and the daemon setting do not change. The new methods are additions, so ClientMain and the existing test compile and behave as now.

A test should pin down four things. Withdrawing with a stale receiver leaves the newer subscription alone and returns false. Withdrawing with the owner returns true, and later objects of that class are dropped. unsubscribe on a receiver registered under both an exact class and a mask removes both and returns 2. A second unsubscribe on the same receiver returns 0.

@@ -3,21 +3,23 @@
  * to the receiver subscribed for its class. Any thread enqueues through
  * receiveCommunicationObject; run takes objects off the queue, looks for an exact-class
  * subscription first and then scans the class-mask subscriptions. The queue and both maps are
- * concurrent, so subscriptions may change while the thread runs. Nothing is delivered until the
- * thread has been started.
+ * concurrent, so subscriptions may change while the thread runs. Subscriptions can be withdrawn
+ * again, per class or for a receiver as a whole; an object the thread has already matched to a
+ * receiver is still delivered to it. Nothing is delivered until the thread has been started.
  */
 package florida.commoninterfaces;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ObjectManager extends Thread implements Router {
     private final LinkedBlockingQueue<CommunicationObject> objectQueue = new LinkedBlockingQueue<CommunicationObject>();
-    private final Map<Class<?>, CommunicationObjectReceiver> singleClassReceivers = new ConcurrentHashMap<Class<?>, CommunicationObjectReceiver>();
-    private final Map<Class<?>, CommunicationObjectReceiver> classMaskReceivers = new ConcurrentHashMap<Class<?>, CommunicationObjectReceiver>();
+    private final ConcurrentMap<Class<?>, CommunicationObjectReceiver> singleClassReceivers = new ConcurrentHashMap<Class<?>, CommunicationObjectReceiver>();
+    private final ConcurrentMap<Class<?>, CommunicationObjectReceiver> classMaskReceivers = new ConcurrentHashMap<Class<?>, CommunicationObjectReceiver>();
     
     
     public ObjectManager(String name){
@@ -37,8 +39,41 @@
     }
     
     
+    // Removes the exact-class subscription only while it still belongs to receiver, so a receiver
+    // going away cannot cancel a newer subscription that replaced it. Returns true if removed.
+    public boolean unsubscribeSingleClass(Class<?> objectClass, CommunicationObjectReceiver receiver) {
+        return singleClassReceivers.remove(objectClass, receiver);
+    }
+    
+    
     public void subscribeClassMask(Class<?> objectClass, CommunicationObjectReceiver receiver) {
         classMaskReceivers.put(objectClass, receiver);
+    }
+    
+    
+    // Same as unsubscribeSingleClass, for a class-mask subscription.
+    public boolean unsubscribeClassMask(Class<?> objectClass, CommunicationObjectReceiver receiver) {
+        return classMaskReceivers.remove(objectClass, receiver);
+    }
+    
+    
+    // Removes every exact-class and class-mask subscription held by receiver and returns how many
+    // were removed. Subscriptions that other receivers hold, or take over meanwhile, stay.
+    public int unsubscribe(CommunicationObjectReceiver receiver) {
+        int removed = removeReceiver(singleClassReceivers, receiver);
+        removed += removeReceiver(classMaskReceivers, receiver);
+        return removed;
+    }
+    
+    
+    private static int removeReceiver(ConcurrentMap<Class<?>, CommunicationObjectReceiver> receivers, CommunicationObjectReceiver receiver){
+        int removed = 0;
+        for(Map.Entry<Class<?>, CommunicationObjectReceiver> entry : receivers.entrySet()){
+            if(receivers.remove(entry.getKey(), receiver)){
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
